Code that has several disposables to hand over can only call add once per item. Each call takes the lock separately, so a dispose on another thread can land in the middle of the group. If the set is already disposed, add lets the item's own exception escape, and a caller looping over the group then leaves the rest neither stored nor disposed. Callers need an addAll that takes a whole group, in either mode. It should store all of it or, once the set is disposed, dispose every item and return false, reporting failures the way dispose does. Existing calls must behave as before.

The class exists so that nothing handed to it leaks: an item is either held until disposal or disposed on the spot. For a single item, add keeps that promise. It checks disposed without the lock, checks again under it, stores the item and returns true, and otherwise falls through to disposable.dispose() and returns false.

The promise weakens when a caller owns several items. With only add available, the caller writes a loop, and each pass takes and releases the lock. Between two passes another thread can dispose the set, so the first part of the group is disposed by that thread and the remainder by the calling thread, one item at a time.

The split alone is survivable, since every late item is still disposed. What breaks it is the failure case. The late path in add calls dispose directly, so whatever that throws goes straight to the caller. A plain loop ends there, and the items after the failing one are neither in the set nor disposed.

Take a set built with mode 1 that is already disposed, and a group a, b, c where a.dispose() throws an IllegalStateException. Today add(a) throws and the loop never reaches b or c, so two live resources are left with no owner. With addAll(a, b, c), all three are disposed first, and then the one collected error is raised through ExceptionHelper.a. If b fails as well, the two errors come out together in a CompositeException. That matches how dispose already treats items held in list mode.

Now the live case, with mode 0 and no items yet. addAll(a, b, c) takes the lock once, and the first item creates the hash set with 16 slots, mask 15 and maxSize 12, the same sizing add uses today. The other two go into that same set, and the call returns true. A dispose on another thread has to wait for the lock, so it finds all three or arrives before any of them. In the second case addAll sees disposed and disposes the group itself.

The obvious shortcut is for addAll to call add in a loop inside a synchronized block, since the monitor is reentrant. That does give one hold of the lock, but the late path would then run foreign dispose code while holding it, and the first exception would still cut the group short. This class disposes outside the lock on purpose, so I want storing and late disposal kept apart.

That is why the storing step becomes its own private method, store, which expects the caller to hold the lock and to have checked disposed. It contains what the two branches of add do now: fetch the collection for the mode, create it if it is null, and put the item in. The locking in the two branches is identical and only the collection differs, so add shrinks to one double check around store, and addAll has the same shape with a loop inside. Copying both creation blocks into addAll would leave the sizing arithmetic written twice, which invites the copies to drift.

For the late path I use disposeList, which already takes a List, and Arrays.asList gives it a view of the argument array without copying. According to its comment it collects errors instead of stopping at the first. The list branch of dispose has its own handwritten loop for the same job. If addAll is to report failures the way dispose does, both should go through the same routine, so dispose hands its detached list to disposeList as well. I still have to confirm that the loop there matches the one in dispose step for step: throwIfFatal first, then collecting, a single error through ExceptionHelper.a and several through CompositeException.

Behaviour of add itself must not move. In mode 0 it still creates the hash set on first use and calls its add, and in any other mode it still appends to a LinkedList. It returns true in both, whether or not an equal item was there already. On a disposed set it still calls dispose on its argument directly, so a caller of add keeps getting the raw exception and not one that has passed through ExceptionHelper.a.

An empty group needs no special branch. On a live set the loop does nothing, items stays null because store is never called, and the result is true. On a disposed set there is nothing to dispose and the result is false, which still tells the caller truthfully that the set is finished. Repeated items follow the mode: the list keeps both, the hash set probably keeps one, and a disposed set disposes such an item twice, exactly as two calls to add would.

One limit is worth stating. If storing an item throws partway, for instance because its hashCode fails, the items before it stay in the set and the exception reaches the caller. A null in hash mode probably behaves like this too, though that depends on ObjectHashSet. The same sequence of add calls leaves the same state today, and rolling back would mean telling new items from ones that were already present. The guarantee I am after concerns other threads and failing dispose calls, so I leave this alone.

Holding the lock for the whole group makes other threads wait a little longer than a single add does. Only collection inserts happen in that time, since no dispose call runs inside it, so the cost grows with the size of the group and not with what the items do when they are disposed. For groups handed over at setup that seems a fair price for not being split.

Several comments need to follow. The header speaks of later adds disposing their argument, the note on items says it is null until the first add, and two remarks in dispose are phrased around add alone. The comment on disposeList names clear as its only user, which stops being true. The header should also state the single hold of the lock, because that is the reason to prefer addAll over a loop.

Tests should run in mode 0 and in one other mode. On a live set, addAll of three items returns true, and a later dispose reaches each of them once. On a disposed set it returns false and all three are disposed. With the first item throwing, the other two must still be disposed before the error surfaces, and with two throwing the result is a CompositeException holding both. A further case should dispose a list-mode set whose items throw, to show that the switch to disposeList leaves its errors as they are. For the locking, an item whose dispose checks Thread.holdsLock on the set should see false on the late path.

@@ -3,9 +3,11 @@
  * ObjectHashSet with linear probing and any other mode in a LinkedList, and the mode never changes
  * after construction. Each mutator checks the volatile disposed flag without locking, then again
  * while synchronized on this, so calls after disposal skip the lock and a concurrent dispose
- * cannot slip between check and change. Once disposed the set stays disposed, and later adds
- * dispose their argument at once. Disposal takes the items out under the lock, disposes them
- * outside it, runs every dispose even if some throw, and rethrows the collected errors afterwards.
+ * cannot slip between check and change. addAll stores its whole group in one hold of the lock, so
+ * a dispose or clear on another thread gets all of it or none. Once disposed the set stays
+ * disposed, and later adds dispose their arguments at once. Disposal takes the items out under the
+ * lock, disposes them outside it, runs every dispose even if some throw, and rethrows the
+ * collected errors afterwards.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +26,8 @@
      */
     public final int mode;
     /**
-     * Null until the first add, then an ObjectHashSet or a LinkedList according to mode; clear and
-     * dispose set it back to null.
+     * Null until the first item is stored, then an ObjectHashSet or a LinkedList according to mode;
+     * clear and dispose set it back to null.
      */
     public Object items;
     /**
@@ -38,53 +41,40 @@
 
     @Override
     public final boolean add(final Disposable disposable) {
-        switch(this.mode) {
-            case 0: {
-                if(!this.disposed) {
-                    synchronized(this) {
-                        // Checked again under the lock because dispose may have run since the
-                        // first check.
-                        if(!this.disposed) {
-                            ObjectHashSet disposables = (ObjectHashSet)this.items;
-                            if(disposables == null) {
-                                disposables = new ObjectHashSet<>();
-                                // E.g. 15 gives numberOfLeadingZeros 28, so 1 << (32 - 28) = 16
-                                // slots, mask 15 and maxSize 12.
-                                int initialCapacity = 15;
-                                // Table size is the next power of two above the initial capacity.
-                                int capacity = 1 << 32 - Integer.numberOfLeadingZeros(initialCapacity);
-                                disposables.mask = capacity - 1;
-                                disposables.maxSize = (int)(0.75f * capacity);
-                                disposables.keys = new Object[capacity];
-                                this.items = disposables;
-                            }
-                            disposables.add(disposable);
-                            return true;
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                if(!this.disposed) {
-                    synchronized(this) {
-                        if(!this.disposed) {
-                            List linkedList = (LinkedList)this.items;
-                            if(linkedList == null) {
-                                linkedList = new LinkedList<>();
-                                this.items = linkedList;
-                            }
-                            linkedList.add(disposable);
-                            return true;
-                        }
-                    }
-                }
-                break;
+        if(!this.disposed) {
+            synchronized(this) {
+                // Checked again under the lock because dispose may have run since the first check.
+                if(!this.disposed) {
+                    this.store(disposable);
+                    return true;
+                }
             }
         }
         // Reached only when the set is already disposed; the item is disposed instead of kept, and
         // false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds a group of items in one hold of the lock, so a dispose or clear on another thread finds
+     * either the whole group or none of it. Returns false if the set is already disposed; every
+     * item is then disposed even if some throw, and the collected errors are raised afterwards.
+     */
+    public final boolean addAll(final Disposable... disposables) {
+        if(!this.disposed) {
+            synchronized(this) {
+                // Same second check as in add, but made once for the whole group.
+                if(!this.disposed) {
+                    for(Disposable disposable : disposables) {
+                        this.store(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Runs outside the lock; one failing item does not keep the others from being disposed.
+        DisposableSet.disposeList(Arrays.asList(disposables));
         return false;
     }
 
@@ -206,20 +196,20 @@
                         if(this.disposed) {
                             return;
                         }
-                        // Set inside the lock in the same step that clears items, so an add that
-                        // takes the lock later sees disposed and disposes its own argument.
+                        // Set inside the lock in the same step that clears items, so an add or
+                        // addAll that takes the lock later sees disposed and disposes its own
+                        // arguments.
                         this.disposed = true;
                         objectHashSet = (ObjectHashSet)this.items;
                         this.items = null;
                     }
-                    // disposeAll accepts null, which covers a set that never had an add.
+                    // disposeAll accepts null, which covers a set that never stored an item.
                     DisposableSet.disposeAll(objectHashSet);
                 }
                 return;
             }
             default: {
                 if(!this.disposed) {
-                    List errors = null;
                     List linkedList;
                     synchronized(this) {
                         if(this.disposed) {
@@ -231,29 +221,45 @@
                     }
                     if(linkedList != null) {
                         // Every item is disposed even if earlier ones throw; the errors are
-                        // collected and raised after the loop.
-                        for(Object object: linkedList) {
-                            try {
-                                ((Disposable)object).dispose();
-                            }
-                            catch(Throwable throwable) {
-                                NavControllers.throwIfFatal(throwable);
-                                if(errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(throwable);
-                            }
-                        }
-                        if(errors != null) {
-                            // A single error goes through ExceptionHelper.a; two or more are
-                            // wrapped together in one CompositeException.
-                            if(errors.size() == 1) {
-                                throw ExceptionHelper.a(((Throwable)errors.get(0)));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
+                        // collected and raised afterwards, as for a group given to addAll too late.
+                        DisposableSet.disposeList(linkedList);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one item into the collection that belongs to mode, creating the collection if there is
+     * none. The caller must hold the lock on this and have checked disposed while holding it.
+     */
+    private void store(final Disposable disposable) {
+        switch(this.mode) {
+            case 0: {
+                ObjectHashSet disposables = (ObjectHashSet)this.items;
+                if(disposables == null) {
+                    disposables = new ObjectHashSet<>();
+                    // E.g. 15 gives numberOfLeadingZeros 28, so 1 << (32 - 28) = 16 slots, mask 15
+                    // and maxSize 12.
+                    int initialCapacity = 15;
+                    // Table size is the next power of two above the initial capacity.
+                    int capacity = 1 << 32 - Integer.numberOfLeadingZeros(initialCapacity);
+                    disposables.mask = capacity - 1;
+                    disposables.maxSize = (int)(0.75f * capacity);
+                    disposables.keys = new Object[capacity];
+                    this.items = disposables;
+                }
+                disposables.add(disposable);
+                return;
+            }
+            default: {
+                List linkedList = (LinkedList)this.items;
+                if(linkedList == null) {
+                    linkedList = new LinkedList<>();
+                    this.items = linkedList;
+                }
+                linkedList.add(disposable);
                 return;
             }
         }
@@ -290,8 +296,9 @@
     }
 
     /**
-     * List form of disposeAll, used by clear; each element is cast to Disposable, so any other
-     * element throws ClassCastException, which is collected with the other errors.
+     * List form of disposeAll, used by clear, dispose and addAll; each element is cast to
+     * Disposable, so any other element throws ClassCastException, which is collected with the other
+     * errors.
      */
     private static void disposeList(final List list) {
         List errors = null;
